The request log misreports how requests end. The time on an answer line follows the device's wall clock, so a clock correction mid-request yields a negative or inflated duration. A failure line gives neither the method nor the time, and an answer line leaves out the method, so GET and POST to the same URL look alike. A request its caller cancelled is logged as an error with a stack trace, which buries real failures. Every ending should state method, URL and true duration, and a recognisable cancellation should be an ordinary debug line. Callers must still receive the same responses and exceptions.

LogInterceptor writes one line when a request goes out and one when it ends, and the second one is unreliable. It takes `start` from `System.currentTimeMillis()` and subtracts it from a later reading of the same clock. That clock can be moved by the user or by network time while the request is under way, so the difference isn't always a duration. Suppose the start reads 1700000005000, the clock is then set back five seconds, and the answer arrives after 120 ms. The second reading is 1700000000120 and the log says -4880ms. A forward correction does the opposite and makes a fast server look slow.

I take both readings from `System.nanoTime()` instead and divide the difference by 1,000,000. In the example above that gives 120ms whatever happens to the date. `SystemClock.elapsedRealtime()` would also be steady, and it keeps counting while the device is in deep sleep, which `nanoTime` does not. I still prefer `nanoTime`, because it is plain JVM code and works in a local unit test without an Android runtime. Time spent asleep is hardly part of how long the server took anyway.

The class comment promises method, URL, status and time for each request and its answer, but only the outgoing line carries the method. If a GET and a POST to one URL run at the same time, their answers differ only in status and duration. The failure line is poorer still: it has the URL and the exception but no time. That hides the difference between a connection refused at once and one that hung for many seconds, which is usually the first thing I want to know about a failure.

Since all endings should carry the same facts, I build the text in one private function, `outcome`, which takes the result word, the request and the start reading. For a POST answered with 200 after 120 ms, the present line is `http <-- 200 <url> (120ms)` and the new one is `http <-- 200 POST <url> (120ms)`. A failure keeps its `http <-- failed` beginning and gains the method and the time. Anyone filtering the log on those prefixes still finds the lines, though something that expects the URL directly after the status would need adjusting.

The last fault is the severity of a cancelled request. When a caller cancels a call in flight, OkHttp makes `chain.proceed` throw an `IOException`. The catch block sends every exception to `ILog.e`, so leaving a screen early looks the same as a broken connection. I ask the call itself through `chain.call().isCanceled()`, and such an ending becomes a `cancelled` line at debug level without the exception. Matching on the exception's message would be weaker, because a cancellation can also surface as a closed socket, depending on where the request was at that moment.

There is a trap in that check. If a client sets a call timeout, OkHttp enforces it by cancelling the call, so `isCanceled()` is true there as well, and at this level the exception doesn't reliably say which of the two happened. A timeout quietly downgraded to debug would be worse than the noise I am removing. So when `timeoutNanos()` on the call's timeout is above zero, I keep treating the ending as a failure, as happens now. The price is that a client with a call timeout still sees its cancellations as errors. Connect and read timeouts don't cancel the call and stay failures in any case.

I also require the exception to be an `IOException` before calling it a cancellation. A programming error thrown further down the chain while the call happens to be cancelled should remain visible with its trace. In every branch the same exception is rethrown after logging, so what callers catch doesn't change.

The constructor stays without arguments, so the HttpApi client that adds this interceptor after the signing one needs no change. The PcApi client doesn't add it and is unaffected. The measured time ends when `proceed` returns, which is normally before the body has been read. That is true today too, but the comment doesn't say so, and I state it there so that nobody takes the number for a complete download time.

A test should pin down the endings with a fake chain or a mock server. An answered request should log status, method, URL and a non-negative time. A refused connection should reach `ILog.e` with method and time. A call cancelled in flight, without a call timeout, should reach only `ILog.d`, while a call timeout that expires should still reach `ILog.e`. In each failing case the exception seen by the caller should be the very one the chain threw.

@@ -5,7 +5,9 @@
 import com.privivel.engine.utils.ILog
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.security.MessageDigest
 
 /** Plain client headers of every request. */
@@ -57,19 +59,45 @@
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
 
-/** Logs each request and its answer (method, URL, status, time) through ILog. */
+/**
+ * Logs each request and how it ended through ILog. The closing line has the status (or `cancelled` or `failed`),
+ * the method, the URL and the time until the chain returned, which normally does not include reading the body.
+ *
+ * A request that its caller cancelled is logged as debug output, any other exception as an error.
+ */
 class LogInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         ILog.d("http --> ${request.method} ${request.url}")
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            ILog.e("http <-- failed ${request.url}", e)
+            if (isCancelled(chain, e)) {
+                ILog.d(outcome("cancelled", request, start))
+            } else {
+                ILog.e(outcome("failed", request, start), e)
+            }
             throw e
         }
-        ILog.d("http <-- ${response.code} ${request.url} (${System.currentTimeMillis() - start}ms)")
+        ILog.d(outcome(response.code.toString(), request, start))
         return response
     }
+
+    /**
+     * Whether [e] only ends a call that its caller gave up. A call timeout cancels the call as well, so for a
+     * client with such a timeout the two cannot be told apart and the exception counts as a failure.
+     */
+    private fun isCancelled(chain: Interceptor.Chain, e: Exception): Boolean {
+        val call = chain.call()
+        val hasCallTimeout = call.timeout().timeoutNanos() > 0L
+        return e is IOException && call.isCanceled() && !hasCallTimeout
+    }
+
+    /** The closing line of a request; [start] is the `System.nanoTime()` at which it was sent. */
+    private fun outcome(result: String, request: Request, start: Long): String {
+        // nanoTime is not moved by changes of the device's date and time
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        return "http <-- $result ${request.method} ${request.url} (${elapsedMs}ms)"
+    }
 }
